UriBuilder can send a key with several values only by repeating the key, so three ids always come out as id=1&id=2&id=3. Some endpoints expect a single pair holding a delimited list, such as id=1,2,3. Callers then have to glue the values together themselves, and the builder no longer drops the empty ones for them. Let a caller ask, for an individual key, that its values be written as one pair with a chosen separator. Empty values should follow the existing ignore setting. Keys set through param must produce the same output as today.

The builder takes several values for a key through the varargs of param and keeps them as an array in the params map. When the string is built, the loop over that array treats every surviving value alike: it goes through the isFirst check and writes the key again. So path("/a").param("id", 1, 2, 3) gives "/a?id=1&id=2&id=3", and nothing in the class offers another shape. Repeated keys are a common convention, but a delimited list under one key is just as common, and which one applies is decided by the server, not by the caller.

A caller can work around this today by passing an already joined string, as in param("id", "1,2,3"). That works for clean input, but it moves the builder's job outside. The check on ignoreEmptyValues looks at each element of the array, so once the elements are glued together it sees only one non-empty string. With the values 1, "" and 2 joined by hand, the result is "id=1,,2" even though the default is to drop empty values. Each caller would have to repeat that filtering before joining.

The first question is whether the choice belongs to the whole builder or to a key. A single builder-wide separator would be a smaller change, but it would force every multi-valued key in a request into the same form, and a request can reasonably carry one list parameter beside one repeated parameter. So I want the choice per key. A separate method, joinedParam, which takes the key, the separator and the values, states that at the point of use. I can't fold it into param with an extra string argument, because param already accepts any objects as values and a leading separator would be indistinguishable from data.

For storage, I keep params as it is and hold the separators in a second map under the same keys. Changing the value type of params to a small holder object would also work, but the string-building code reads and even replaces the arrays in that map, so the extra type would touch more than the feature needs. The second map is never iterated, so its order does not matter; LinkedHashMap is simply the map the class already uses.

Two maps have to stay in step, and that is the one trap here. The class comment says a repeated key replaces its earlier values, and the replacement should cover the form as well. If joinedParam("id", ",", 1, 2) is followed by param("id", 3, 4), the last call should win completely and give "id=3&id=4". That means param has to forget any separator held for the key. In the other direction, joinedParam overwrites both entries, and the key keeps its first position because the values still go into params in the same way.

In the loop, the joining must come after the empty check, not before it. A separator is written only when an earlier value of the same key has already been written, so a dropped value leaves no stray separator at the start, in the middle or at the end. With the default setting, path("/a").param("q", "x").joinedParam("id", ",", 1, "", 2) gives "/a?q=x&id=1,2". With ignoreEmptyValues off, the empty value counts as kept and the same calls give "/a?q=x&id=1,,2", which is the literal reading of that setting.

The remaining edge cases follow from the same order. If every value of a joined key is dropped, the key is never written, so no "?" appears on its account. A null values array is already turned into one empty value before the loop, so a joined key then shows as "id=" only when empty values are kept. A null separator I treat as no joining at all, which yields the repeated form; that falls out of the lookup and I'd rather document it than add a special case.

Like the values, the separator goes into the string exactly as given. The comment in the loop already says that values are appended with no escaping, and I extend it to cover the separator. The class comment also needs attention, since its claim of one pair for each kept value no longer holds for joined keys.

For existing callers nothing should move. NcWebViewFragment builds its request URL starting from create().path(url), and a key set through param has no separator, so it takes the same branches as now. Tests should pin the repeated form for param, the joined form with the empty value dropped and kept, a joined key beside a plain one, a joined key whose values are all empty, and both orders of setting one key first with one method and then with the other.

@@ -1,7 +1,9 @@
 /*
- * Builds a path followed by a query string. param stores values per key in a LinkedHashMap, so
- * keys keep their first insertion position and a repeated key replaces its earlier values.
- * toString writes one key=value pair for each value it keeps.
+ * Builds a path followed by a query string. param and joinedParam store values per key in a
+ * LinkedHashMap, so keys keep their first insertion position and a repeated key replaces its
+ * earlier values, along with the way they are written.
+ * toString writes one key=value pair for each value it keeps. A key set with joinedParam gets a
+ * single pair instead, holding all the values it keeps with the separator between them.
  */
 package com.sybenex.android.mop.utils;
 
@@ -14,6 +16,8 @@
     private String path = "";
     private boolean ignoreEmptyValues = true;
     private Map<String, Object[]> params = new LinkedHashMap<>();
+    // Separators of the keys set with joinedParam. Keys set with param have no entry here.
+    private Map<String, String> separators = new LinkedHashMap<>();
 
     private UriBuilder() {
     }
@@ -24,6 +28,17 @@
 
     public UriBuilder param(String key, Object... values) {
         params.put(key, values);
+        // The key may have been set with joinedParam before; the last call decides the form.
+        separators.remove(key);
+        return this;
+    }
+
+    // Like param, but writes the values as one pair, so joinedParam("k", ",", 1, 2) gives "k=1,2"
+    // where param("k", 1, 2) gives "k=1&k=2". Empty values follow ignoreEmptyValues in the same
+    // way. With a null separator the values are not joined and the result is that of param.
+    public UriBuilder joinedParam(String key, String separator, Object... values) {
+        params.put(key, values);
+        separators.put(key, separator);
         return this;
     }
 
@@ -52,6 +67,9 @@
             if (entry.getValue() == null) {
                 entry.setValue(new Object[]{""});
             }
+            // Null means that the values of this key are not joined.
+            String separator = separators.get(entry.getKey());
+            boolean isKeyWritten = false;
             for (Object value : entry.getValue()) {
                 if (value == null) {
                     value = "";
@@ -59,10 +77,18 @@
                 // With ignoreEmptyValues on (the default), null and empty values are dropped, so
                 // path("/a").param("k", 1, "", 2) gives "/a?k=1&k=2". If all values are dropped,
                 // no "?" is added. Values are appended exactly as String.valueOf gives them, with
-                // no escaping.
+                // no escaping. A separator is appended as given too, and only between values that
+                // are kept, so joinedParam("k", ",", 1, "", 2) gives "k=1,2" by default and
+                // "k=1,,2" with ignoreEmptyValues off.
                 if (ignoreEmptyValues && String.valueOf(value).equals("")) {
                     continue;
                 }
+                if (separator != null && isKeyWritten) {
+                    builder.append(separator);
+                    builder.append(String.valueOf(value));
+                    continue;
+                }
+                isKeyWritten = true;
                 if (isFirst) {
                     builder.append("?");
                     isFirst = false;
